The tab strip keeps the same facts in more than one place. Each tab's colour is decided by two parallel checks in the selection routine, one for the selected flag and one for the text colour, so the two can drift apart. The per-tab setup is buried inside the binding loop. Density conversion is written two different ways, once for the tab padding and once for the underline thickness. I want the strip reorganised so each of these rules lives in one place. It must look and behave exactly as it does today.

Today setViewPager builds every tab inline inside its loop. It creates a TextView, sets the title, gravity, padding, text size and a click listener, then adds it to mStrip with an equal-weight layout. The padding is converted from 12 dp with TypedValue.applyDimension before the loop. Later, select walks the strip and makes two decisions per tab from the same comparison. It calls setSelected(i == position) and then setTextColor with a ternary on i == position that picks COLOR_SELECTED or COLOR_NORMAL. onDraw converts its 2 dp underline thickness by multiplying by getResources().getDisplayMetrics().density by hand.

None of this is wrong, but the colour rule is stated twice. The selected flag and the colour are logically one fact: a selected tab is blue, an unselected one is grey. Keeping them as two independent statements means the next change to the highlight, say a pressed colour, has to touch the selection loop again. The flag and the colour could then disagree. The dp conversions are a smaller version of the same problem. Two different idioms compute the same thing, and a reader has to check that applyDimension with COMPLEX_UNIT_DIP and a bare multiply by density really agree.

For the colour I want the view's own state machinery to do the work. A single ColorStateList maps android.R.attr.state_selected to COLOR_SELECTED and the empty state to COLOR_NORMAL. I will hold it in a field, mTabTextColors, and give it to each tab once, when the tab is created. After that, select only has to call setSelected. TextView refreshes its drawable state when the selected flag changes and picks the matching colour. The loop in select no longer needs the cast to TextView, because setSelected exists on View. A ColorStateList is immutable, so one instance can be shared by every tab.

I considered an alternative: keep setTextColor in select and derive the colour from tab.isSelected() right after setting it. That still leaves two statements per tab and gains little. Building the colours into the tab at creation time puts the whole look of a tab in one place.

The tab construction moves into its own method, createTab, which takes the page title and position and returns the finished TextView. The loop in setViewPager shrinks to adding createTab's result with the same weighted LayoutParams. The click handler keeps capturing the final position parameter and keeps calling mViewPager.setCurrentItem. Because it reads the field when clicked, not a copy taken at build time, it behaves as before. I am also moving the comments that explain the one-way flow from tap to pager to onPageSelected, so they still sit next to the handler.

For density I will add a small dpToPx helper wrapping TypedValue.applyDimension with COMPLEX_UNIT_DIP and the display metrics. createTab uses it for the 12 dp padding, cast to int as before. onDraw uses it for the 2 dp thickness. For the DIP unit, applyDimension is simply the value times metrics.density, so the results are identical. At density 2.0 the padding is 24 px and the underline 4 px, both before and after. At density 1.5 they are 18 px and 3.0 px. The only difference is that the padding is now converted once per tab instead of once per binding, which is trivial.

Concretely, take an adapter with three pages and the pager on item 1. Today the loop in select calls setSelected(true) and setTextColor(0xff3197ff) on tab 1, and setSelected(false) and setTextColor(0xff666666) on tabs 0 and 2. After the change, all three tabs already carry mTabTextColors. The loop sets only the flags, and the state list resolves tab 1 to 0xff3197ff and the others to 0xff666666. The painted result is the same. A freshly created tab, before select runs, resolves to the default entry, COLOR_NORMAL. That is also the colour select would have assigned it, and select runs immediately at the end of setViewPager anyway.

One edge worth thinking about is a pressed tab. The state list has no pressed entry, so a pressed but unselected tab matches the empty state and stays grey. That matches today, where the colour was a plain int with no state dependence. The empty-strip case is unchanged too. With no adapter the loop never runs and select is never called from setViewPager. The getChildAt null check before smoothScrollTo and in onDraw is untouched.

Callers only construct the view through the layout binding and call setViewPager(mViewpager). Neither signature changes, and the new members are private. The class header still describes select as recolouring the tabs, which remains true in effect, since toggling the selected flag is what now drives the colour.

A test should pin the colour per tab after binding to a pager with several pages. It should assert that only the current tab is selected and that each tab's current text colour is 0xff3197ff or 0xff666666. It should then call setCurrentItem on the pager and check that the highlight moves. It should also check the left and right padding equal 12 dp converted at the test display's density.

@@ -9,6 +9,7 @@
 package com.pingan.education.homework.teacher.widget.smarttablayout;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -32,6 +33,11 @@
 
     private final LinearLayout mStrip;
     private final Paint mIndicatorPaint = new Paint();
+    // Selected tabs take COLOR_SELECTED, all others COLOR_NORMAL; the tab's selected state alone
+    // decides the text colour.
+    private final ColorStateList mTabTextColors = new ColorStateList(
+            new int[][]{new int[]{android.R.attr.state_selected}, new int[0]},
+            new int[]{COLOR_SELECTED, COLOR_NORMAL});
     private ViewPager mViewPager;
     private final ViewPager.OnPageChangeListener mPageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
@@ -73,24 +79,8 @@
         if (adapter == null) {
             return;
         }
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, 0, padding, 0);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            // Each tab captures its own index for its click handler.
-            final int position = i;
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The tap only moves the pager. Highlighting happens when the pager reports
-                    // the change through onPageSelected.
-                    mViewPager.setCurrentItem(position);
-                }
-            });
-            mStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            mStrip.addView(createTab(adapter.getPageTitle(i), i), new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         viewPager.addOnPageChangeListener(mPageListener);
         // onPageSelected fires only on changes, so the page that is current at binding time is
@@ -100,9 +90,8 @@
 
     private void select(int position) {
         for (int i = 0; i < mStrip.getChildCount(); i++) {
-            TextView tab = (TextView) mStrip.getChildAt(i);
-            tab.setSelected(i == position);
-            tab.setTextColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            // The selected state picks the text colour through mTabTextColors.
+            mStrip.getChildAt(i).setSelected(i == position);
         }
         // getChildAt returns null for an index outside the strip, for example when the strip is
         // empty, so no scroll happens then.
@@ -126,8 +115,36 @@
         // select. It is a 2 dp bar at the bottom, spanning the tab's left and right edges.
         View selected = mStrip.getChildAt(mViewPager.getCurrentItem());
         if (selected != null) {
-            float thickness = 2 * getResources().getDisplayMetrics().density;
+            float thickness = dpToPx(2);
             canvas.drawRect(selected.getLeft(), getHeight() - thickness, selected.getRight(), getHeight(), mIndicatorPaint);
         }
     }
+
+    /**
+     * Builds the tab for one page: a centred title with 12 dp side padding and 14 sp text coloured
+     * by its selected state, which moves the pager to the page when tapped.
+     */
+    private TextView createTab(CharSequence title, final int position) {
+        TextView tab = new TextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        int padding = (int) dpToPx(12);
+        tab.setPadding(padding, 0, padding, 0);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        tab.setTextColor(mTabTextColors);
+        // Each tab captures its own index for its click handler.
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tap only moves the pager. Highlighting happens when the pager reports
+                // the change through onPageSelected.
+                mViewPager.setCurrentItem(position);
+            }
+        });
+        return tab;
+    }
+
+    private float dpToPx(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
 }
